A translation longer than the phone engine accepts in one call is never spoken: the engine rejects the speak request and the user only sees "The phone voice could not start". Long translations should instead speak their beginning, cut at a word boundary.

In mode 0, once the language and voice are set, the task stores a TaskSlot, posts its VoiceStopTask with a delay from ChatUtils.estimateReadDelayMs(str), and calls textToSpeech.speak(str, 0, null, formatKey). The platform refuses text longer than TextToSpeech.getMaxSpeechInputLength() and returns ERROR (-1). The existing branch then removes the slot, posts "The phone voice could not start" and finishes the request. A long translation therefore always fails, and the message wrongly suggests the engine is broken.

Splitting the text into several utterances queued with QUEUE_ADD would read everything. But the slot, the stop task and probably the engine's progress callbacks are all keyed on the single formatKey, so that would reach well beyond this task. Rejecting long text with a clearer message would still speak nothing. I prefer to speak a clipped prefix under the same key. A small static helper returns the text unchanged when it fits. Otherwise it looks backwards from the limit for whitespace within the upper half of the allowed length. If it finds none, it cuts hard at the limit. It steps back one more character if the cut would split a surrogate pair.

The clipped string must be used for both the speak call and the estimateReadDelayMs delay. Otherwise the VoiceStopTask would wait for text that is never spoken. I update the comment that names the delay source. Null text passes through unchanged, so speak and the estimate get exactly what they get today. The retry and not-ready paths are untouched. A test should check three things: text at or below the limit comes back identical; text one character over the limit comes back no longer than the limit and ends before a whitespace boundary; and a long run without whitespace is cut at exactly the limit.

For a 300-character translation nothing changes: the helper returns it as is and speak receives the same string. For a translation of limit plus 1000 characters, speak now returns ERROR, the slot is cancelled and the failure status is posted. Under the new lines the first up-to-limit characters are spoken, ending at the last space in the allowed range, and the stop delay is estimated from that shorter text.

@@ -101,16 +101,19 @@
                     if (pickPinnedVoice != null) {
                         textToSpeech.setVoice(pickPinnedVoice);
                     }
+                    // Text longer than the engine's input limit is clipped so its beginning is
+                    // still spoken instead of speak failing outright.
+                    String spoken = clipForSpeech(str);
                     TaskSlot taskSlot = new TaskSlot(i, resultListener, z);
                     // The slot is stored under the key and its VoiceStopTask is posted, with a
-                    // delay from estimateReadDelayMs(text), before speak is called. If speak
-                    // fails, the slot is removed again below.
+                    // delay from estimateReadDelayMs of the spoken text, before speak is called.
+                    // If speak fails, the slot is removed again below.
                     taskSlot.next = new VoiceStopTask(translationVoiceEngine, formatKey, taskSlot, textToSpeech, resultListener, z, i);
                     translationVoiceEngine.activeTasks.put(formatKey, taskSlot);
-                    translationVoiceEngine.mainHandler.postDelayed(taskSlot.next, ChatUtils.estimateReadDelayMs(str));
+                    translationVoiceEngine.mainHandler.postDelayed(taskSlot.next, ChatUtils.estimateReadDelayMs(spoken));
                     // Queue mode 0 is QUEUE_FLUSH, so this utterance replaces anything still being
                     // spoken. A return of -1 is TextToSpeech.ERROR.
-                    if (textToSpeech.speak(str, 0, null, formatKey) == -1) {
+                    if (textToSpeech.speak(spoken, 0, null, formatKey) == -1) {
                         translationVoiceEngine.cancelSlot((TaskSlot) translationVoiceEngine.activeTasks.remove(formatKey));
                         translationVoiceEngine.postStatus(resultListener, "The phone voice could not start", z);
                         translationVoiceEngine.finishIfCurrent(i, resultListener);
@@ -139,4 +142,26 @@
                 return;
         }
     }
+
+    /**
+     * Shortens text longer than the engine accepts in one speak call, cutting at the last
+     * whitespace before the limit when one lies in its upper half. Shorter text is returned as is.
+     */
+    static String clipForSpeech(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int cut = max;
+        for (int j = max; j > max / 2; j--) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                cut = j;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
